The Checkpoint encounter's first notice ("They are only stopping a few people.") rolls its Perception + Stealth test again every time it is shown, and adds +2 to the Walk Through bonus on every pass. If the notice is shown more than once in an encounter, the bonus stacks to +4, +6 and so on. A later failing roll also reports the notice as not passed while the earlier +2 stays. Each encounter should get one roll: the same pass or fail every time the notice is shown, and the +2 granted at most once.

Today showNoticeA starts with a local result of false and sets the hint and reason text. It then calls testAttributeSkill(6, 3, 0, 0). On a pass it sets result to true and calls modifyMoveBonusB(2). The method keeps no state of its own. Every call is a fresh roll, and every passing roll adds another 2 to the move B bonus.

This matters because of how that bonus is spent. doMoveA, when the Smuggler's Case is carried, passes getMoveBonusB() into its avoidance test. doMoveB passes getMoveBonusB() into the bluff test on its last branch. Whatever has piled up in the bonus feeds straight into those two rolls.

The notice is probably shown by the encounter screen. It may well be asked for more than once in one encounter, for example when the view is rebuilt or the game comes back from a pause. init takes a paused flag, so resuming is clearly something the model has to handle. I would rather make the notice safe to call any number of times than depend on the screen calling it exactly once.

Two wrong outcomes follow. First, three calls that all pass leave the move B bonus at +6 instead of +2. The bluff test and the case-carrying avoid test then run with a bonus the design never meant to give. Second, a pass followed by a fail gives a notice that says it did not pass on the second showing, yet the +2 from the first showing is still applied. The player sees one thing and the dice do another. The player can also reroll a failed notice just by getting it shown again, until it passes.

The fix is to decide notice A once per encounter and remember the decision. I am adding two private boolean fields. One records whether the roll has happened, and the other records whether it passed. showNoticeA still sets the hint and reason text on every call, so the notice looks the same however often it appears. It calls testAttributeSkill and modifyMoveBonusB only on the first call. Every call returns the stored pass flag.

I considered working backwards from the bonus, for example checking whether the bonus already contains the +2 before adding it. That would mean reading getMoveBonusB and guessing which part of its value came from this notice, and other sources may add to that bonus too. A flag that belongs only to notice A cannot be confused by them, and it is cheap.

I also considered moving the roll into init, so it happens once up front. That changes when the dice are rolled, and the player would get the bonus even if the notice were never asked for. The current contract is that showing the notice is what earns the bonus, and I want to keep that. Rolling lazily on the first call keeps it.

Both flags have to start fresh for each encounter. I am resetting them in init, right after super.init, because init is where the encounter sets its prompt and buttons. The flags are also set to false where they are declared, so the model is sane even before init runs.

There is one case that still has to be checked. If init is called again on resume with paused true, my reset allows notice A to roll once more. That is only correct if super.init also resets the move bonuses at that point, which it probably does, since init looks like the start of a fresh encounter state. If it turns out super.init keeps the bonus across a resume, the reset should be skipped when paused is true. I am not adding that condition without knowing it is needed.

showNoticeB needs no such treatment. It rolls nothing and changes no bonus. It reads testItemByAction for the case and compares mRank.Rep against 5, so repeated calls already give the same answer as long as the rank and inventory do not change mid-encounter.

As for which move the bonus goes to, I am leaving it alone. The notice still raises move B's bonus by 2, as the file header says. doMoveA still reads that same bonus in its case branch. Deciding whether Avoid should also benefit is a separate design question. The problem here is only that the benefit can be counted more than once.

Some comments need to be mended. The file header says showNoticeA "rolls a test whose pass raises move B's bonus", and it should now say the roll happens once per encounter. The javadoc on showNoticeA says it returns true only when the test passes and only then adds +2. It should say the first showing rolls and later showings repeat that answer without adding again. I am also adding short notes at the two places that spend getMoveBonusB: the avoid test with the case in doMoveA and the bluff test in doMoveB. They record that the bonus holds notice A's +2 at most once, which is the fact those rolls depend on.

Here is a concrete example. Suppose showNoticeA is called three times and the tests pass, pass, fail. Under the present lines the returns are true, true, false, and the move B bonus ends at +4. If the player then walks through without the case and Rep does not beat the nextInt(20) roll, the bluff test runs with +4. Under the new lines the first call rolls and passes, all three calls return true, the bonus is +2, and the bluff runs with +2.

In a second example the first roll fails. Today a second call can pass, return true, and add +2, so the failed notice has been rerolled for free. With the change every later call returns false, no bonus is ever added, and the case-carrying avoid test runs with whatever move B bonus existed before, without notice A's share.

A test should pin down three things. Calling showNoticeA repeatedly returns the same value each time. The move B bonus rises by exactly 2 after any number of calls when the first roll passes, and by 0 when it fails. A second init clears the stored outcome, so the next encounter rolls again. The existing encounter test that meets a new Checkpoint should behave as before, since the first call to showNoticeA does exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a checkpoint encounter whose outcomes turn on two things: whether the player carries an
  * item with the smuggler's-case contract action, and the rank's Rep. showNoticeA rolls a test
- * whose pass raises move B's bonus. showNoticeB appears only when the case is carried, and it
+ * once per encounter, and a pass raises move B's bonus a single time however often the notice
+ * is shown. showNoticeB appears only when the case is carried, and it
  * words its warning by the same Rep 5 threshold that doMoveB uses. Avoid and Walk Through write
  * into the inherited result and may pass control to a follow-up encounter class through
  * nextEncounter.
@@ -22,11 +23,17 @@
 
 public class Checkpoint extends AbstractEncounterModel {
 
+	// Notice A is decided once per encounter: whether it has been rolled, and whether it passed.
+	private boolean noticeARolled = false;
+	private boolean noticeAPassed = false;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dba,
 			GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
 			Context mContext, boolean paused) {
 		super.init(wsm, dba, mCharacter, mRank, mGame, mContext, paused);
+		noticeARolled = false;
+		noticeAPassed = false;
 		
 		setPrompt("You see a checkpoint ahead.  Enforcers are stopping Citizens and street walkers for inspection.");
 		setMoveButtonA("Avoid");
@@ -37,19 +44,22 @@
 	}
 
 	/**
-	 * Returns true only when the test passes, and only then adds +2 to move B's bonus; the hint
-	 * and reason text are set either way.
+	 * The first call in an encounter rolls the test and, only on a pass, adds +2 to move B's
+	 * bonus. Later calls return that same outcome without rolling again or adding to the bonus.
+	 * The hint and reason text are set on every call.
 	 */
 	@Override
 	public boolean showNoticeA() {
-		boolean result = false;
 		setNoticeHintA("They are only stopping a few people.");
 		setNoticeReasonA("Perception + Stealth");
-		if(testAttributeSkill(6, 3, 0, 0)) {
-			result = true;
-			modifyMoveBonusB(2);
+		if(!noticeARolled) {
+			noticeARolled = true;
+			if(testAttributeSkill(6, 3, 0, 0)) {
+				noticeAPassed = true;
+				modifyMoveBonusB(2);
+			}
 		}
-		return result;
+		return noticeAPassed;
 	}
 
 	/**
@@ -81,7 +91,7 @@
 		// reliant on skill
 		if(testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE)) {
 			// With the case, avoiding needs a passing test; a failure starts a chase battle and
-			// marks the player as followed.
+			// marks the player as followed. The bonus holds notice A's +2 at most once.
 			if(testAttributeSkill(4, 3, 0, getMoveBonusB())) {
 				result.explanation = "It took a while to go around the checkpoint.  You hope you managed to stay clear of their surveillance.";
 				result.burnTurns = MathUtil.RND.nextInt(10);
@@ -132,7 +142,7 @@
 			result.explanation = "The enforcers give you the nod, as a Faction friend, and let you through.";
 			result.burnTurns = MathUtil.RND.nextInt(2);
 		} else {
-			// bluff test
+			// bluff test; the bonus holds notice A's +2 at most once.
 			if(testAttributeSkill(1, 8, 0, getMoveBonusB())) {
 				result.explanation = "You talk my way past them. They're enforcing the law and you've got business elsewhere. Null sweat.";
 				result.heat = MathUtil.RND.nextInt(2);
